The share dialog takes one text and sends that same text through every channel: both microblogs, both chat targets, email and SMS. A line short enough for a text message makes a poor email, and a proper email body is too long for a message. Callers should be able to give any single share button its own text, and take it back again, up to the moment of the tap. Buttons without their own text keep sending the common one. Naming a button that shares nothing, such as cancel, should be refused with an exception. Existing callers must see no difference.

The dialog holds a single string, shareContent, and onClick hands that one string to all six ShareUtils calls. Whether the user taps R.id.share_message or R.id.share_email, the only thing that varies is which method is called. The switch already knows exactly which channel was picked, but there is nothing channel-specific for it to pass on.

That matters because the channels suit different lengths and tones. An SMS wants one compact line, a microblog post wants something short and public, and an email can carry a full itinerary with a greeting. Today a caller has to settle on one wording for all of them. It cannot correct this afterwards either, since shareContent is private and the choice of channel is made inside the dialog, after the caller has handed over its text.

ShareUtils creates the dialog with an activity, a style and one string, and that call has to keep compiling and behaving as it does. So the existing text stays as the common one, and per-button texts become an optional layer on top of it. I add a public method, setChannelContent, which takes a button id and a text. A caller that never uses it leaves the new store empty, and every button falls back to shareContent exactly as now.

The other obvious shape is a longer constructor with six strings, or a setter per channel. Six strings of the same type in a row are easy to swap by mistake, and six setters repeat the same body six times. The switch is already keyed by the button's resource id, so using that id as the key fits what is there and needs no second vocabulary of channel constants. The price is that a caller must know ids such as R.id.share_email, but those are ordinary resources of the same app. A SparseArray suits int keys, comes with the platform, and needs only one import.

Trimming the text inside the dialog for the short channels would be another route. I don't want that: the dialog cannot know which part of a travel text is expendable, and silently cutting it would alter what current callers send. The caller knows the content, so the caller should supply the variant.

The lookup belongs at the top of onClick, once, before the switch. It asks the store for an entry under view.getId() and uses shareContent when there is none. Each case then passes that local value. Reading at click time rather than at construction means a text can be set before the dialog is shown or while it is open, which helps if a longer email body is only ready a little later. For the cancel button the lookup yields the common text and nothing uses it, because that id matches no case.

Take a dialog built with "Flight 204, 09:40" and a caller that would like the email to read "Hello, here is my itinerary: flight 204, leaving 09:40". Under the present lines a tap on R.id.share_email calls shareByEmail with "Flight 204, 09:40", and no way exists to make it anything else. With the new method called for R.id.share_email, the same tap passes the longer greeting, while a tap on R.id.share_message still calls shareBySms with "Flight 204, 09:40".

Two inputs need a decision. A null text removes the entry, so the button returns to the common text; storing the null would instead make the lookup return it, because SparseArray only falls back when the key is absent. An empty string is a real value and is passed on as given. The other input is an id that is not one of the six share buttons. Accepting R.id.btnCancelShare or a mistyped id would store a text that is never sent, and the mistake would go unnoticed, so I throw an IllegalArgumentException whose message ends with the id. The check is a small private switch over the same six ids that onClick handles.

The store is a field with an initialiser, so it exists once the superclass constructor has returned and is ready for any caller holding the dialog. The header comment also has to change: it says each share button passes the stored text, which stops being the whole truth. The rest of that sentence, about cancel matching no case and every click dismissing the dialog, remains correct.

A test should pin down four things: with nothing set, each of the six buttons still passes the common text; with a text set for one button, only that button changes; setting null afterwards brings the common text back; and passing the cancel id throws. FlightSearchTest already gets hold of the dialog through ShadowDialog, so the same approach probably works here, though how best to observe what ShareUtils receives still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Dialog of share buttons whose content view and click wiring are set up in the constructor, so it
  * works as soon as it is created. A single onClick serves all seven buttons. Each share button
- * passes the stored text to the matching ShareUtils method, the cancel button matches no case, and
- * every click ends by dismissing the dialog.
+ * passes its own text, or the common text if it has none, to the matching ShareUtils method. The
+ * cancel button matches no case, and every click ends by dismissing the dialog.
  */
 package com.mivaro.mobile.travel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,43 @@
         // A touch outside the window closes it without sharing.
         setCanceledOnTouchOutside(true);
         initButtons();
+    }
+
+    // Gives one share button its own text in place of the common text. The id is the button's
+    // resource id, such as R.id.share_email. The text is read when the button is clicked, so it
+    // can be set before or while the dialog shows. Null returns the button to the common text.
+    public void setChannelContent(int buttonId, String content)
+    {
+        if(!isShareButton(buttonId))
+        {
+            throw new IllegalArgumentException("Not a share button: " + buttonId);
+        }
+        if(content == null)
+        {
+            channelContents.remove(buttonId);
+        }
+        else
+        {
+            channelContents.put(buttonId, content);
+        }
+    }
+
+    // The same ids that onClick shares for. The cancel button is left out, as it sends no text.
+    private static boolean isShareButton(int buttonId)
+    {
+        switch(buttonId)
+        {
+        case R.id.share_sina_blog:
+        case R.id.share_tencent_blog:
+        case R.id.share_weixin_friend:
+        case R.id.share_weixin_friends:
+        case R.id.share_email:
+        case R.id.share_message:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private void initButtons()
@@ -52,32 +90,33 @@
     @Override
     public void onClick(View view)
     {
+        String content = channelContents.get(view.getId(), shareContent);
         switch(view.getId())
         {
         case R.id.share_sina_blog: 
-            ShareUtils.shareToSinaWeibo(activity, shareContent);
+            ShareUtils.shareToSinaWeibo(activity, content);
             break;
 
         case R.id.share_tencent_blog: 
-            ShareUtils.shareToTencentWeibo(activity, shareContent);
+            ShareUtils.shareToTencentWeibo(activity, content);
             break;
 
         // share_weixin_friend goes to scene 0 (a single chat) and share_weixin_friends to scene 1
         // (the timeline) in ShareUtils.
         case R.id.share_weixin_friend: 
-            ShareUtils.shareToWeixinFriend(activity, shareContent);
+            ShareUtils.shareToWeixinFriend(activity, content);
             break;
 
         case R.id.share_weixin_friends: 
-            ShareUtils.shareToWeixinTimeline(activity, shareContent);
+            ShareUtils.shareToWeixinTimeline(activity, content);
             break;
 
         case R.id.share_email: 
-            ShareUtils.shareByEmail(activity, shareContent);
+            ShareUtils.shareByEmail(activity, content);
             break;
 
         case R.id.share_message: 
-            ShareUtils.shareBySms(activity, shareContent);
+            ShareUtils.shareBySms(activity, content);
             break;
 
         default:
@@ -96,5 +135,8 @@
     Button tencentButton;
     Button emailButton;
     Button messageButton;
+    // Common text, sent by every share button that has no entry in channelContents.
     private String shareContent;
+    // Texts set for single share buttons, keyed by button id.
+    private final SparseArray<String> channelContents = new SparseArray<String>();
 }
